In-game calls made before a game finishes loading are lost. If prepare, join, start, exit or setHost is called while the first load is running, or from inside the load's own success callback, nothing happens and nothing is logged. During a later load the same calls go to the previously loaded game instead.

Calls made while a load is running should reach the game being loaded, in the order they were made, once it is ready. If that load fails, never starts, is replaced by another load, or the game is destroyed first, they should be discarded with a log line.

Every in-game method on `PWGameDrive` has the same shape: it calls through `sealManager?.`, and `sealManager` stays null until a load succeeds. The field's own comment admits that earlier calls are silently dropped. A caller that starts a load and then immediately joins a seat gets no error, no callback and no log line, and the player is simply not seated.

The success path makes this worse than it first looks. `onSuccess` runs `onSuccessBlock` first and assigns `sealManager` only after the block returns. The success callback is the most natural place to call `joinGame` or `startGame`, yet on a first load a call made there still sees null and disappears.

Take a first load where the caller invokes `setHost("u1")` and then `joinGame(null)` before the SDK answers. Today both expressions short-circuit on the null manager, so the SDK receives nothing. With the new behaviour both calls are held, and when the load succeeds the manager receives `setHost("u1")` followed by `joinGame` with `seatIndex` 1. Likewise, `startGame(null)` made inside `onSuccessBlock` is dropped today; it will arrive as `startGame("")` just after the block returns.

On a second load the field is not null, because nothing resets it when a new load begins. Calls made during that load go to the manager of the earlier game. That is harder to notice than a dropped call, because something is invoked, only on the wrong game. So the test for holding a call has to be whether a load is running, not whether `sealManager` is null.

The smallest fix would be to assign `sealManager` before `onSuccessBlock`. That rescues calls made inside the block but leaves everything made earlier in the load lost, including the whole wait for SDK init when `hasInitSuccess` is still false. Leaving each caller to wait for the success callback would push the same bookkeeping outside the driver, which is the only place that knows exactly when a load starts and ends.

I therefore give each `loadGame` call a small object, `PendingLoad`, that owns the calls made while it runs, and keep the current one in `pendingLoad`. The in-game methods go through `callInGame`, which adds the call to the current load if there is one and otherwise forwards to `sealManager` exactly as now. With no load running and no manager, a call still does nothing, because there is no game it could be meant for.

I keep `onSuccessBlock` ahead of the replay. The load still counts as running while the block executes, so calls made inside it join the end of the queue and come after those made earlier. The caller also gets to finish its own success handling before the SDK sees any held call. Replaying first and running the block afterwards would keep the order too, but it would let the game react before the caller knows the load succeeded.

The replay needs care with threads. `hasInitSuccess` is already volatile, which suggests SDK callbacks can arrive on another thread, so the queue and `sealManager` are both guarded by `callLock`. I do not want to invoke the SDK while holding that lock, so `finishLoad` takes one call at a time under the lock and runs it outside. `sealManager` is published only when the queue is found empty, in the same synchronized step that ends the load, so a call arriving mid-replay cannot overtake an older one.

One consequence is that a held call runs on whatever thread delivers the load result instead of the caller's thread. `onSuccessBlock` already runs there, so this is probably fine, but whether `SealCallManager` insists on a particular thread still has to be checked against the SDK.

Each way a load can end without a game must also close its queue, otherwise later calls would be held for ever. There are four: the SDK's `onFail`, a null activity in `loadGameBlock`, an init failure, and an activity that is gone by the time init finishes. Init failure currently passes `onLoadFailedBlock` straight to `initGameCompent`, so I wrap it to abandon the load first and then hand on the same code and detail. In both failure paths the load is abandoned before the caller's block runs, so a retry started from that block begins with an empty queue.

Overlapping loads are the reason for an object per load instead of a single flag. If load B begins while A is still running, A's held calls are discarded, because they were meant for a game the caller has moved on from. When A's result then arrives, `abandonLoad` and `finishLoad` compare identity and leave B's queue alone. A late success from A still stores its manager, as it does today, but while B is running in-game calls are held for B and do not go to that manager.

`destroyGame` discards the running load's calls as well, since replaying a join into a game that has just been destroyed makes no sense. It still calls the static `SealManager.destroyGame()` unconditionally. I do not collapse `exitGame` against an earlier held join: the sequence is replayed as it was made, which is predictable and keeps any `setHost` in between.

Two details come from calls now outliving the moment they are made. `joinGame` takes a map the caller may reuse, so I copy it; changing the seat afterwards must not alter the held call. And an exception thrown by a replayed call would surface inside the SDK's callback and cut off the remaining calls, so each one is caught and logged, in the same try and catch style the load callbacks use. Discarded calls are logged by name, so the loss is at least visible.

A test should pin down the order of calls made before and inside `onSuccessBlock`, and that calls during a second load reach the new manager and not the old one. It should also check that failure, a missing activity, a replacing load and `destroyGame` each discard the queue, and that a call made after the load completes goes straight through. A success that delivers a null manager deserves a case too: the held calls are dropped and `sealManager` ends up null. The constructor keeps its no-argument form, so `GameEngineService`, which creates the driver with `PWGameDrive()`, needs no change.

@@ -3,8 +3,9 @@
  * initGameCompent picks an environment, starts the SDK and records success in hasInitSuccess.
  * loadGame builds GameParams and loads the game, running init first when it has not succeeded. A
  * successful load stores the SealCallManager, and prepare, join, start, exit and setHost all
- * forward to it, doing nothing until it is set. destroyGame goes to the static SealManager
- * instead.
+ * forward to it. While a load is running those calls are held and replayed in order once it
+ * succeeds; with no load running and no manager they do nothing. destroyGame goes to the static
+ * SealManager instead and discards whatever is held.
  */
 package com.zalnera.game.service.driver
 
@@ -28,10 +29,30 @@
 class PWGameDrive : IGameDrive {
 
     /**
-     * Stays null until a load succeeds; every in-game call uses ?. so calls made before then are
-     * silently dropped.
+     * An in-game call such as joinGame, kept with its name so a discarded call can be logged.
+     */
+    private class InGameCall(val name: String, val action: (SealCallManager) -> Unit)
+
+    /**
+     * One loadGame call that has not ended yet, with the in-game calls made while it runs.
+     */
+    private class PendingLoad {
+        val calls = mutableListOf<InGameCall>()
+    }
+
+    /// Guards sealManager, pendingLoad and the calls it holds.
+    private val callLock = Any()
+
+    /**
+     * Stays null until a load succeeds. Only used for in-game calls while no load is running.
      */
     private var sealManager: SealCallManager? = null
+
+    /**
+     * The latest load while it is running, otherwise null. In-game calls are held here instead of
+     * going to the manager of an earlier game.
+     */
+    private var pendingLoad: PendingLoad? = null
 
     /// 是否初始化成功
     @Volatile
@@ -107,6 +128,8 @@
         onLoadFailedBlock: (Int, String?) -> Unit,
         onSuccessBlock: () -> Unit
     ) {
+        // Started before init so that calls made while the SDK initialises are held as well.
+        val load = beginLoad()
         // Built once so the direct path and the after-init path load the game the same way; it
         // returns the activity handed to the SDK, or null when none was given.
         val loadGameBlock: () -> Activity? = {
@@ -134,6 +157,7 @@
                             } catch (e: Exception) {
                                 Logz.tag("GameDrive").e(e)
                             }
+                            abandonLoad(load)
                             onLoadFailedBlock.invoke(errorCode, errorMsg)
                         }
 
@@ -145,14 +169,15 @@
                                 Logz.tag("GameDrive").e(e)
                             }
                             onSuccessBlock.invoke()
-                            // Assigned only after onSuccessBlock returns, so in-game calls made
-                            // synchronously inside that block still see the earlier value.
-                            this@PWGameDrive.sealManager = sealCallManager
+                            // Runs after onSuccessBlock, so in-game calls made inside that block
+                            // are held too and replayed behind the earlier ones.
+                            finishLoad(load, sealCallManager)
                         }
 
                     })
                     activity
                 } else {
+                    abandonLoad(load)
                     null
                 }
             }
@@ -166,7 +191,11 @@
             // Init uses the application context and reuses onLoadFailedBlock, so an init failure
             // arrives as a load failure carrying the init errorCode and detail.
             val context = AppContext.getContext()
-            initGameCompent(context, onLoadFailedBlock) {
+            val onInitFailed: (Int, String?) -> Unit = { errorCode, errorDetail ->
+                abandonLoad(load)
+                onLoadFailedBlock.invoke(errorCode, errorDetail)
+            }
+            initGameCompent(context, onInitFailed) {
                 // Checked after init completes because init is asynchronous and the activity may
                 // have finished meanwhile; if so the load is skipped and no load callback runs.
                 val destroyed = activity == null || activity.isFinishing || activity.isDestroyed
@@ -176,36 +205,122 @@
                     loadGameBlock.invoke()
                 } else {
                     Logz.tag("GameDrive").w("game sdk load success,but activity is destroyed")
+                    abandonLoad(load)
                 }
             }
         }
     }
 
     override fun prepareGame() {
-        sealManager?.prepare()
+        callInGame("prepareGame") { it.prepare() }
     }
 
     override fun joinGame(options: Map<String, Int>?) {
-        // Null options become seatIndex 1.
-        sealManager?.joinGame(options ?: mapOf(Pair("seatIndex", 1)))
+        // Null options become seatIndex 1. Copied because the call may be held, and the caller
+        // could change its map before the call is replayed.
+        val joinOptions = options?.toMap() ?: mapOf(Pair("seatIndex", 1))
+        callInGame("joinGame") { it.joinGame(joinOptions) }
     }
 
     override fun startGame(extendParams: String?) {
         // A null extendParams is sent as an empty string.
-        sealManager?.startGame(extendParams ?: "")
+        callInGame("startGame") { it.startGame(extendParams ?: "") }
     }
 
     override fun exitGame() {
-        sealManager?.exitGame()
+        callInGame("exitGame") { it.exitGame() }
     }
 
     override fun destroyGame() {
+        // Calls still held were meant for the game being destroyed.
+        replacePendingLoad(null)
         // Goes through the static SealManager, so unlike the other calls it runs even when no load
         // has succeeded.
         SealManager.destroyGame()
     }
 
     override fun setHost(userId: String) {
-        sealManager?.setHost(userId)
+        callInGame("setHost") { it.setHost(userId) }
+    }
+
+    /**
+     * Holds the call while a load is running, otherwise forwards it to the loaded game, if any.
+     */
+    private fun callInGame(name: String, action: (SealCallManager) -> Unit) {
+        val manager = synchronized(callLock) {
+            val load = pendingLoad
+            if (load != null) {
+                load.calls.add(InGameCall(name, action))
+                null
+            } else {
+                sealManager
+            }
+        }
+        manager?.let(action)
+    }
+
+    private fun beginLoad(): PendingLoad {
+        val load = PendingLoad()
+        replacePendingLoad(load)
+        return load
+    }
+
+    /**
+     * Ends a load that produced no game. Does nothing when a newer load has taken its place.
+     */
+    private fun abandonLoad(load: PendingLoad) {
+        synchronized(callLock) {
+            if (pendingLoad === load) {
+                replacePendingLoad(null)
+            }
+        }
+    }
+
+    private fun replacePendingLoad(next: PendingLoad?) {
+        val previous = synchronized(callLock) {
+            val current = pendingLoad
+            pendingLoad = next
+            current
+        }
+        if (previous != null && previous.calls.isNotEmpty()) {
+            Logz.tag("GameDrive").w("game load ended, discarded calls:${previous.calls.map { it.name }}")
+        }
+    }
+
+    /**
+     * Replays the held calls on the loaded game, then lets later calls go to it directly.
+     */
+    private fun finishLoad(load: PendingLoad, manager: SealCallManager?) {
+        if (manager == null) {
+            abandonLoad(load)
+        }
+        var call = nextPendingCall(load, manager)
+        while (manager != null && call != null) {
+            // Wrapped so one failing call cannot stop the ones behind it.
+            try {
+                call.action(manager)
+            } catch (e: Exception) {
+                Logz.tag("GameDrive").e(e)
+            }
+            call = nextPendingCall(load, manager)
+        }
+    }
+
+    /**
+     * Takes the oldest held call. When none is left, ends the load and stores the manager in the
+     * same step, so a call made during the replay cannot overtake an older one.
+     */
+    private fun nextPendingCall(load: PendingLoad, manager: SealCallManager?): InGameCall? {
+        return synchronized(callLock) {
+            if (pendingLoad === load && load.calls.isNotEmpty()) {
+                load.calls.removeAt(0)
+            } else {
+                if (pendingLoad === load) {
+                    pendingLoad = null
+                }
+                sealManager = manager
+                null
+            }
+        }
     }
 }
